The settings screen does not show the current values of bottom_level and sync_adjust. Users must open each text dialog to see them, and a clamped entry such as 120 turns into 90 without any visible sign. Each field should show its current value in its summary line.

In onCreate, the bottom_level preference gets its text from SettingsStore.bottomLevel, and sync_adjust is left as stored. The summaries are never touched, so whatever the XML gives stays on screen. In onSharedPreferenceChanged, each edit is parsed, clamped (3..90 for bottom_level, 4..30 for sync_adjust) and written back with setText. That correction happens silently. Someone who types "120" for bottom_level gets 90 stored and copied into SettingsStore, but the list row shows nothing of it. They only find out by reopening the dialog.

The simplest fix is to show the value in the summary. I set it in two moments: once when the screen is built, and once after every clamped write-back. I thought about formatting it with a label, but that would need a new string resource. The plain number is enough and is next to the preference title anyway. I take the summary from getText() right after setText in onCreate rather than from SettingsStore. This keeps the summary equal to what the dialog will show. For bottom_level that is the same number, because the text was just set from SettingsStore.bottomLevel. For sync_adjust I deliberately do not overwrite the stored text with SettingsStore.syncAdjust. That would change what is persisted, which is beyond this feature.

Edge cases: if sync_adjust has never been stored and the XML gives no default, getText() returns null. setSummary(null) simply leaves no summary, which is no worse than today. In the listener, setText can raise the callback again. That second pass only sets the same summary a second time, so it is harmless. The header comment describing the screen needs one more sentence about summaries. The preference count the start test checks is unaffected, since no preference is added.

Examples: typing "120" into bottom_level today stores 90 and leaves the row unchanged. Afterwards it stores 90 and the row reads "90". Clearing sync_adjust today stores 4 silently. Afterwards the summary reads "4". A test should open the screen, change each key to an out-of-range value, and assert that the summary equals the clamped text.

@@ -2,7 +2,8 @@
  * Shows the preference screen from XML and keeps two numeric settings inside fixed ranges. The
  * bottom_level field is filled from SettingsStore when the screen opens. While the activity is
  * resumed, each edit to bottom_level or sync_adjust is parsed, clamped, written back to its field
- * and copied into the matching SettingsStore static field.
+ * and copied into the matching SettingsStore static field. Each field's summary shows its current
+ * value, both when the screen opens and after every clamped edit.
  */
 package com.obtedex.mp3dc;
 
@@ -33,6 +34,10 @@
     EditTextPreference editTextPreference = (EditTextPreference)findPreference("bottom_level");
     // Overwrites the stored preference text with the SettingsStore value so the two agree.
     editTextPreference.setText(Integer.toString(SettingsStore.bottomLevel));
+    // Show the current values as summaries so they are visible without opening the dialogs.
+    editTextPreference.setSummary(editTextPreference.getText());
+    editTextPreference = (EditTextPreference)findPreference("sync_adjust");
+    editTextPreference.setSummary(editTextPreference.getText());
   }
 
   @Override
@@ -67,6 +72,8 @@
       if(value < 3) value = 3;
       if(value > 90) value = 90;
       editTextPreference.setText(Integer.toString(value));
+      // The summary shows the clamped value, so a corrected entry is visible at once.
+      editTextPreference.setSummary(Integer.toString(value));
       SettingsStore.bottomLevel = value;
     }
 
@@ -79,6 +86,7 @@
       if(value < 4) value = 4;
       if(value > 30) value = 30;
       editTextPreference.setText(Integer.toString(value));
+      editTextPreference.setSummary(Integer.toString(value));
       SettingsStore.syncAdjust = value;
     }
   }
